The redeem screen's response handling is hard to follow. The success callback builds the whole confirmation dialog inline, deep inside nested anonymous classes. The server's message is read separately in each branch, and the same toast call is written out three times across the two callbacks. Any change to how redeem feedback looks, such as the toast length or the dialog's colours, means editing several scattered spots. The feedback logic should be easy to find and defined once. What the user sees, and when, must stay exactly as it is today.

When btn_redeem is pressed, prosess_redeem posts the voucher code and hands the result to an anonymous TextHttpResponseHandler. In onSuccess the body is parsed, the error flag is read with getBoolean, and then the code branches. When error is false it reads message, requires a user object and builds a LovelyStandardDialog inline: a white FontAwesome check icon at 32dp, the colorSukses top and button colours, the title "Proses Redeem Berhasil", and an OK button that finishes the activity. When error is true it reads message again and shows a short toast. onFailure repeats the same toast call for a server-reported error and once more for the generic "Proses Redeem Gagal" fallback.

The weakness is structural rather than a bug. The presentation code sits two anonymous levels deep, and the toast expression Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears three times. Both branches of onSuccess also begin with the identical response.getString("message").

I plan to lift the two kinds of feedback into private methods on the fragment. One shows a short toast for a given text. The other builds and shows the success dialog for a given message. Inside the handler, onSuccess then reads error, reads message once, and either checks for user and calls the dialog method or calls the toast method. onFailure calls the toast method in both of its places. The anonymous OnClickListener moves into the dialog method unchanged. Its getActivity().finish() still resolves to the fragment, because that method is an instance method of the fragment just like prosess_redeem.

I also considered a single helper that takes the parsed JSONObject and decides everything. The two callbacks treat the error flag in opposite ways, though. onSuccess shows the dialog when error is false and a toast when it is true. onFailure shows a toast only when error is true and nothing otherwise. Folding that into one method would need a mode parameter and would hide the asymmetry instead of removing duplication. Splitting by what the user sees, toast versus dialog, keeps each callback's decision visible and removes exactly the repeated code.

Hoisting the message read has to preserve the order in which things can throw, because the catch in onSuccess swallows everything silently. Today, with error false, the order is getString("message"), then getJSONObject("user"), then the dialog. With error true it is getString("message") and then the toast. In both branches the message read is the first call after the flag, so reading it once between getBoolean and the if keeps every throw point where it was. A body with error false and no user still throws before any dialog appears. A body missing message still throws before either branch does anything. I keep the userJson local and its comment, since that lookup is the check that makes a user-less success body end silently.

Four example bodies show this. With {"error":false,"message":"Voucher OK","user":{}}, the current code shows the green dialog titled "Proses Redeem Berhasil" with text "Voucher OK", and the new code shows the same dialog through the helper. With {"error":false,"message":"Voucher OK"}, getJSONObject("user") throws in both versions, the progress dialog is already dismissed, and nothing else appears. With {"error":true,"message":"Kode salah"} delivered to onFailure, both versions show a short toast reading "Kode salah". A null body in onFailure throws in the JSONObject constructor, and both versions show "Proses Redeem Gagal".

Method names need some care. The calls are made from inside an anonymous subclass of TextHttpResponseHandler, so a name that the handler hierarchy already defines would bind to the handler instead of the fragment. I choose showRedeemToast and showRedeemSuccessDialog, which are specific enough that they probably do not clash with anything in the async-http handler classes or in BaseProgressFragment. That still has to be checked. Both stay private, so no caller is affected. The generated view binding still calls prosess_redeem, whose name and signature do not change, and MainLayout still constructs the fragment with no arguments.

A test should pin down four cases. An error-false body with user shows the dialog with the server message. An error-false body without user shows nothing after the progress dialog closes. An error-true body on either callback shows the message as a toast. A null or non-JSON failure body shows "Proses Redeem Gagal". No imports change, because every class the helpers use is already imported.

@@ -87,35 +87,18 @@
                         // getBoolean throws if the key is missing or not a boolean. The catch
                         // below swallows that, so the dialog is gone but no message is shown.
                         boolean error = response.getBoolean("error");
+                        // Both outcomes carry the server's message, so it is read once here,
+                        // before either branch does anything.
+                        String message = response.getString("message");
                         if (!error) {
-                            String message = response.getString("message");
                             // A success body without a user object throws here, before the success
                             // dialog is built, and ends silently in the catch.
                             JSONObject userJson = response.getJSONObject("user");
-
-                            IconicsDrawable icon = new IconicsDrawable(getActivity(), FontAwesome.Icon.faw_check_circle)
-                                    .sizeDp(32)
-                                    .color(Color.WHITE);
-                            new LovelyStandardDialog(getActivity())
-                                    .setTopColorRes(R.color.colorSukses)
-                                    .setButtonsColorRes(R.color.colorSukses)
-                                    .setIcon(icon)
-                                    .setTitle("Proses Redeem Berhasil")
-                                    .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // OK closes the whole host activity, so the user
-                                            // leaves the redeem screen after a successful redeem.
-                                            getActivity().finish();
-                                        }
-                                    })
-                                    .setMessage(message)
-                                    .show();
+                            showRedeemSuccessDialog(message);
                         } else {
                             // With error true, the server's message is the only feedback and the
                             // form stays open for another try.
-                            String message = response.getString("message");
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            showRedeemToast(message);
                         }
                     }catch (Exception e) { e.printStackTrace();}
 
@@ -132,14 +115,45 @@
                         boolean error = response.getBoolean("error");
                         if (error) {
                             String message = response.getString("message");
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            showRedeemToast(message);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "Proses Redeem Gagal", Toast.LENGTH_SHORT).show();
+                        showRedeemToast("Proses Redeem Gagal");
                     }
                 }
             });
         }catch (Exception e) { e.printStackTrace();}
     }
+
+    /**
+     * Shows a short toast with the given text. Used for every redeem message that is not a success.
+     */
+    private void showRedeemToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the success dialog with the server's message. Its OK button finishes the host activity.
+     */
+    private void showRedeemSuccessDialog(String message) {
+        IconicsDrawable icon = new IconicsDrawable(getActivity(), FontAwesome.Icon.faw_check_circle)
+                .sizeDp(32)
+                .color(Color.WHITE);
+        new LovelyStandardDialog(getActivity())
+                .setTopColorRes(R.color.colorSukses)
+                .setButtonsColorRes(R.color.colorSukses)
+                .setIcon(icon)
+                .setTitle("Proses Redeem Berhasil")
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // OK closes the whole host activity, so the user
+                        // leaves the redeem screen after a successful redeem.
+                        getActivity().finish();
+                    }
+                })
+                .setMessage(message)
+                .show();
+    }
 }
